The chat thread screen does not keep its own sends and deletions straight once the server answers. A sent message is shown at once, and the server's echo of that same message is then appended as a second row. A sync reply that left before a send drops that message from the list. A sync that predates a deletion shows the message live again. A screen rotation loses all of this local state too. The thread should show each message once and keep unconfirmed sends and deletions through echoes, syncs and recreation. Sends the server has not confirmed should look visibly pending.

Today the activity keeps one list, `messages`, and changes it from two sources. The service callbacks are one. The other is the screen's own actions, which call the same callbacks directly. Sending calls `onMessageReceived(chatService.sendMessage(threadId, text))`, so the returned object is appended. The delete confirmation calls `onMessageDeleted` right after `chatService.deleteMessage`. Neither path remembers that it acted ahead of the server. So when the server's view of the thread reaches the screen, nothing reconciles it with what the user already sees.

The first effect comes from `onMessageReceived`. It does an unconditional `messages.add(message)`. If the chat server broadcasts a new message to everyone in the room, and that probably includes the sender, then the sender's own message arrives a second time. Say the user types "hi" and `sendMessage` returns an object with id `m7`. The list gets one `m7` row. When the echo with id `m7` arrives, a second identical row is appended. The row renderer and the long-press handler both work by position, so the duplicate is a real second row that can be long-pressed on its own.

The second effect comes from `onMessagesSynced`. It does `messages.clear()` and then copies the server array in. The sync is emitted at the end of `onCreate`, and the send button works as soon as the layout is up. A user who sends before the sync reply arrives can lose the message. If the reply was built before the send reached the server, it holds, say, `m1` and `m2`. The list becomes `[m1, m2]` and `m3` disappears even though it was sent. Deletions fail the same way. `onMessageDeleted` only sets `deleted=true` on objects already in the list, and a sync replaces those objects with fresh ones. A snapshot that predates the deletion therefore shows the message live again.

The third effect is recreation. On a configuration change the activity is destroyed and built again, and the new instance emits a fresh sync. Every unconfirmed send or deletion lives only in the old instance's list. The race above then returns right after every rotation.

I want the list to follow three rules. A message id appears at most once. A message this screen sent stays visible until the server has shown that it holds it. An id deleted while the screen is open stays deleted whatever order the server's messages arrive in. To support this I keep two pieces of local state next to `messages`. The first is an insertion-ordered `LinkedHashMap` of pending sends keyed by id, so they can be put back after a sync in the order they were sent. The second is a `Set` of deleted ids. I considered marking pending and deleted state only inside the JSON objects. A sync throws those objects away, though, so the state has to live outside the list.

`onMessageReceived` now removes the id from the pending map, because the server has now echoed it. It marks the message deleted if its id is in the deleted set. Then it replaces any row with the same id in place, and appends only when no such row exists. In the `m7` example the echo takes the place of the local copy at the same position, the list keeps one `m7`, and the row stops being pending. Replacing in place rather than skipping matters. The echo is the server's version of the message, and it may carry fields the locally returned object lacks, such as a server-set `created_at`.

`onMessagesSynced` still clears and refills in the server's order. Each synced id is removed from the pending map and marked deleted if it is in the deleted set. Whatever remains pending is appended after the snapshot. In the example the result is `[m1, m2, m3]`, with `m3` still pending. A later sync that contains `m3` removes it from pending and puts it in the server's position. Putting pending messages after the snapshot is correct because they were sent after anything the snapshot could hold.

The send path no longer goes through `onMessageReceived`. That method now clears the pending entry, so reusing it would undo the marking straight away. Sending instead looks up the returned id. If an echo already placed that id before `sendMessage` returned, nothing is added and nothing is marked pending, so there is no duplicate and no row stuck faded. Otherwise the object is appended and recorded as pending. The field is still cleared only after the list is updated, and the empty or whitespace-only check is unchanged.

`onMessageDeleted` keeps its loop that marks matching rows, and it now also records the id. That covers a deletion from the server for a message the screen has not received yet. When that message arrives later it is shown as deleted straight away. The comment that claimed an unknown id "changes nothing" needs rewording, since the id is now remembered. The delete confirmation still calls `onMessageDeleted`, so local and remote deletions share one path as they do today.

Ids need care. Rows come from `JSONData.getString(msg, "id")`, which the existing `.equals` calls suggest never returns null. It probably returns an empty string when the field is missing. An empty id must never match other rows or stand in for a pending send. Otherwise every id-less message would collapse into one row. The lookup helper therefore returns no match for an empty id. Empty ids are never put in the pending map or the deleted set, and a null `messageId` is not recorded either. The id helper also accepts a null object, because `synced.optJSONObject(i)` can return null. The current code adds such entries to the list, and I keep doing so rather than quietly changing what a sync produces.

I also want pending sends to look different, so the user can tell a message the server has not confirmed. The row renderer sets the row's alpha to 0.5 when its id is pending and to 1 otherwise. It must always set one or the other, because `getView` reuses `convertView`. A faded row handed to an ordinary message would otherwise stay faded. I use alpha rather than a new status label because the layout and string resources are shared and this needs neither.

For recreation, `onSaveInstanceState` stores the pending messages as JSON strings and the deleted ids as a string list. `onCreate` restores both before the adapter is built and puts the pending messages into `messages`, so they show before the sync reply. This is only activity instance state. Nothing sent to the server or written to the rooms database changes, and the result returned under the reference id extra is untouched.

Tests should pin several cases. A sent message followed by an echo with the same id leaves exactly one row, and that row is no longer faded. An echo that arrives before `sendMessage` returns produces one row and no pending entry. A sync that lacks a just-sent id keeps it at the end, and a later sync containing it clears the pending state. A message deleted before a sync that still carries it live stays deleted. A deletion for an id not yet received marks that message when it arrives. Messages without an id are never merged with each other. Pending sends and deletions survive a recreation with a delayed sync.

@@ -40,6 +40,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * A chat thread: its messages in order, each with sender and time (those the chat server holds,
@@ -53,6 +56,18 @@
      * notifyDataSetChanged, as each callback here does.
      */
     private final ArrayList<JSONObject> messages = new ArrayList<>();
+    /**
+     * Messages this screen sent that the server has not yet echoed or included in a sync, keyed by
+     * id in send order, so a sync built before the send cannot drop them.
+     */
+    private final LinkedHashMap<String, JSONObject> pendingMessages = new LinkedHashMap<>();
+    /**
+     * Ids deleted while the screen is open, locally or by the server, so a later sync or echo that
+     * still carries the message live cannot bring it back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    private static final String STATE_PENDING = "pending_messages";
+    private static final String STATE_DELETED = "deleted_ids";
     private ArrayAdapter<JSONObject> adapter;
     private ChatService chatService;
     private String threadId;
@@ -85,6 +100,11 @@
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
         threadId = getIntent().getStringExtra(ChatConstants.EXTRA_THREAD_ID);
         referenceId = getIntent().getStringExtra(ChatConstants.EXTRA_REF_ID);
+        // Local sends and deletions the server may not reflect yet survive a recreation, so the sync
+        // emitted below can neither drop nor revive them.
+        if (savedInstanceState != null) {
+            restoreLocalChanges(savedInstanceState);
+        }
         // On a SQLException the intent's reference id is kept; close sits in finally so it runs
         // whether open, the lookup or neither fails.
         RoomsDbAdapter rooms = new RoomsDbAdapter(this);
@@ -114,6 +134,9 @@
                 ((TextView) row.findViewById(R.id.txtName)).setText(JSONData.getString(msg, "user_id"));
                 ((TextView) row.findViewById(R.id.txtCreatedAt)).setText(DateUtils.getFormatedDate(JSONData.getString(msg, "created_at"), DateUtils.formate));
                 ((TextView) row.findViewById(R.id.txtMessage)).setText(msg.optBoolean("deleted") ? getString(R.string.chat_message_deleted) : JSONData.getString(msg, "message"));
+                // Own messages the server has not confirmed yet are drawn faded; the alpha is set for
+                // every row because recycled rows keep whatever was set last.
+                row.setAlpha(pendingMessages.containsKey(idOf(msg)) ? 0.5f : 1f);
                 return row;
             }
         };
@@ -149,9 +172,19 @@
             // it is.
             String text = edtMessage.getText().toString().trim();
             if (!text.isEmpty()) {
-                // The object sendMessage returns is appended as if it had been received, so the
-                // sender sees it at once; the field is cleared only after that.
-                onMessageReceived(chatService.sendMessage(threadId, text));
+                // The object sendMessage returns is shown at once and held as pending until the
+                // server echoes it or a sync includes it; the field is cleared only after that.
+                JSONObject sent = chatService.sendMessage(threadId, text);
+                String sentId = idOf(sent);
+                // An echo that arrived before sendMessage returned already holds the row, so the
+                // local copy is neither added twice nor marked pending.
+                if (indexOfId(sentId) < 0) {
+                    messages.add(sent);
+                    if (!sentId.isEmpty()) {
+                        pendingMessages.put(sentId, sent);
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 edtMessage.setText("");
             }
         });
@@ -164,35 +197,84 @@
 
     @Override
     public void onMessagesSynced(JSONArray synced) {
-        // A sync replaces the list wholesale with the server's array, in the server's order.
+        // A sync replaces the list with the server's array, in the server's order. Own messages the
+        // snapshot does not hold yet follow it in send order, and every id deleted while the screen
+        // is open stays marked even if the snapshot still carries it live.
         messages.clear();
         for (int i = 0; i < synced.length(); i++) {
-            messages.add(synced.optJSONObject(i));
-        }
+            JSONObject msg = synced.optJSONObject(i);
+            String id = idOf(msg);
+            pendingMessages.remove(id);
+            if (deletedIds.contains(id)) {
+                markDeleted(msg);
+            }
+            messages.add(msg);
+        }
+        messages.addAll(pendingMessages.values());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMessageReceived(JSONObject message) {
-        // Appended at the end, so the list stays in arrival order after the synced history.
-        messages.add(message);
+        // An echo of a message already in the list, such as one this screen sent, replaces that row
+        // in place and ends its pending state; anything new is appended, so the list stays in
+        // arrival order after the synced history.
+        String id = idOf(message);
+        pendingMessages.remove(id);
+        if (deletedIds.contains(id)) {
+            markDeleted(message);
+        }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            messages.set(index, message);
+        } else {
+            messages.add(message);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMessageDeleted(String messageId) {
         // Marks each message with the matching id instead of removing it, so positions stay stable
-        // and the row shows the deleted text; an unknown id changes nothing but still refreshes.
+        // and the row shows the deleted text. The id is remembered, so a message not received yet
+        // arrives already marked and a later sync cannot show it live again.
+        if (messageId != null && !messageId.isEmpty()) {
+            deletedIds.add(messageId);
+        }
         for (JSONObject msg : messages) {
-            if (JSONData.getString(msg, "id").equals(messageId)) {
-                try {
-                    msg.put("deleted", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (idOf(msg).equals(messageId)) {
+                markDeleted(msg);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The message's id, or an empty string for a null message; an empty id never matches another
+     * row and is never held as pending or deleted.
+     */
+    private static String idOf(JSONObject msg) {
+        return msg == null ? "" : JSONData.getString(msg, "id");
+    }
+
+    private int indexOfId(String id) {
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (idOf(messages.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markDeleted(JSONObject msg) {
+        try {
+            msg.put("deleted", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -201,6 +283,40 @@
         // Passing nulls clears the registration, so the service keeps no reference to the
         // destroyed activity.
         chatService.setRoomChatCallback(null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pending = new ArrayList<>();
+        for (JSONObject msg : pendingMessages.values()) {
+            pending.add(msg.toString());
+        }
+        outState.putStringArrayList(STATE_PENDING, pending);
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<>(deletedIds));
+    }
+
+    /**
+     * Puts back the pending sends, also into the list so they show before the sync reply, and the
+     * deleted ids saved by onSaveInstanceState.
+     */
+    private void restoreLocalChanges(Bundle state) {
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (String json : pending) {
+                try {
+                    JSONObject msg = new JSONObject(json);
+                    pendingMessages.put(idOf(msg), msg);
+                    messages.add(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED);
+        if (deleted != null) {
+            deletedIds.addAll(deleted);
+        }
     }
 
     @Override
